Creating or dropping key indices from an array rejects a null or empty array, but an array with a null entry, such as {"name", null}, is accepted. Such a call should fail with the null-key error before any index work starts, even when the graph has no index manager.

Both array methods, createKeyIndex and dropKeyIndex, validate their input with one condition: keys is not null and its length is above zero. That says nothing about the entries. An array holding a null name counts as valid, and the null travels on with the real names. On the drop side the method's own description says the keys go to stopAutoIndexingProperties all at once, with no check of which are indexed, so nothing there filters a null out. What the index manager does with one still has to be checked, but a null property name can never be a meaningful request.

With {"name", null} the length is 2, so today the condition holds and the call goes on to the manager test; without a manager it merely logs and returns, hiding the caller's mistake. With the new check the second entry raises OraclePropertyGraphException carrying MSG_IDX_KEY_NOT_NULL. With {"name", "age"} the loop finds nothing and the call continues as it does now.

I put the check first inside the existing condition, ahead of the manager test. The input is wrong whether or not a manager exists, and failing early means that neither some of the keys nor any index state is touched before the error. Skipping null entries quietly would be the alternative, but null and empty arrays are already treated as errors, so dropping part of a request in silence would be inconsistent. I also keep the loop in each method rather than share a helper: a default method on this interface would become public API for OraclePropertyGraphBase, which implements it, and that is a lot for a few lines.

Empty strings stay accepted, since the concern is only null. Both method descriptions need to mention the new failure. A test should pin a null in first and last position for create and drop, with and without a manager, and confirm that an array of real names still goes through.

@@ -236,13 +236,20 @@
   }
 
   /**
-   * Null or empty keys throw, while a missing manager only logs and returns.
+   * Null or empty keys throw, and so does a null entry among the keys, while a missing manager only
+   * logs and returns.
    * startAutoIndexingProperties receives no parameters, so the caller's parameters reach it only
    * through the temporarily replaced defaults.
    */
   default public <T extends OracleElementBase> void createKeyIndex(String[] keys, Class<T> elementClass, Parameter... parameters)
   {
     if ((keys != null) && (keys.length > 0)) {
+      // Checked before the manager, so a bad array fails the same way on every graph.
+      for (int i = 0; i < keys.length; ++i) {
+        if (keys[i] == null) {
+          throw new OraclePropertyGraphException(MSG_IDX_KEY_NOT_NULL.toString());
+        }
+      }
       if (getOracleIndexManager() == null) {
         ms_log.info("No indexmanager for graph was found, index will not be created");
         return;
@@ -378,12 +385,18 @@
   }
 
   /**
-   * Mirrors the key-array create: null or empty keys throw, a missing manager logs and returns,
-   * and a disabled auto indexer returns early. The keys are then handed to
+   * Mirrors the key-array create: null or empty keys and null entries throw, a missing manager logs
+   * and returns, and a disabled auto indexer returns early. The keys are then handed to
    * stopAutoIndexingProperties all at once, without a check of which are indexed.
    */
   default public <T extends OracleElementBase> void dropKeyIndex(String[] keys, Class<T> elementClass, Parameter... parameters) {
     if ((keys != null) && (keys.length > 0)) {
+      // As in the key-array create, a null entry fails before the manager is looked at.
+      for (int i = 0; i < keys.length; ++i) {
+        if (keys[i] == null) {
+          throw new OraclePropertyGraphException(MSG_IDX_KEY_NOT_NULL.toString());
+        }
+      }
       if (getOracleIndexManager() == null) {
         ms_log.info("No index manager for graph was found, index will not be dropped");
         return;
